The like-user and poll-voter parsers each carry their own copy of the same JSON walk: the same LIST read, the same loop over elements and keys, the same value lookup, trace output and failure handling. The two copies differ only in where the user details come from, yet any adjustment to how these lists are read has to be made twice and can easily drift. We want that walk to exist once, with the two sources of user details clearly told apart. Parsed entries, log text, and behaviour on bad input must stay exactly as they are for both kinds of list.

Both addLikeUserListJson and addPollUserListJson do the same job in the same order. Each turns the incoming text into a JSONObject, reads LIST as a string, parses that string as a JSONArray, and then visits every element's names. For each name it looks up the value, writes a trace line, and compares the key without regard to case. Each ends by appending to mAryLikeUserList and by logging whatever exception turns up. Most of the like method therefore repeats what the poll method already says.

The real difference is small. A like element carries its user as nested text under USER_INFO, which goes to JsonParseUtils.getUserInfoJsonParse. A poll element carries the user details as flat keys, so the poll method creates a UserInfo, fills it while it walks the keys, and attaches it after the key loop. Today a reader has to compare two long bodies to discover that this is all that separates them, and a change to the LIST handling has to be made in both.

I want one private method, parseUserListJson, that owns the walk and takes a boolean isPoll. The two public methods keep their names and signatures and each becomes a single call, with false for likes and true for polls. NewsFeedLikeUserActivity creates the service with its no-argument constructor, and that keeps working because I introduce no constructor and no new state.

I considered extracting only the small pieces, such as the LIST read and the value lookup. That would shorten the lines but leave two loops, two append points and two catch blocks, which is where drift matters most. A callback per element kind would also work, but for two cases that differ in one branch and one assignment it means more machinery than the problem deserves. A boolean on a private method is easy to follow, and the two public names still document which value means what.

The body that survives is the one in the poll method, because its chain of flat keys is the longer of the two and can stay in place at its present depth. The like method contributes only its USER_INFO branch. I also carry over its comments about the LIST read, the empty element and the point at which an entry is appended, since they describe behaviour the shared walk still has and the poll copy does not explain.

The part that needs care is keeping the two vocabularies separate. The like method ignores a key such as UIF_PICTURE, and the poll method has no USER_INFO case among the keys it handles first; its fallback is to ignore names it does not know. So the USER_INFO branch is guarded by !isPoll. Without that guard a poll element with a stray USER_INFO would reach the nested parser, which might throw and cost us an entry that is accepted now.

In the other direction, a like element must not gain user details from flat keys. After the entry's own REG_DATE, UIF_UID and USER_INFO are handled, the loop continues to the next key when isPoll is false, so the flat chain is never entered. The local tmp is null in that case, and the later setUserInfo(tmp) runs only for polls. That second condition is essential: calling it unconditionally would overwrite the user parsed from USER_INFO with null.

For polls, REG_DATE and UIF_UID are written to both the entry and its UserInfo. I keep that by testing those two keys once for the entry and again at the head of the flat chain for tmp. Repeating two comparisons is a small price for having the entry's fields assigned in one place for both kinds. The order is unchanged too: the entry receives the value first and the UserInfo second.

Take an element {"uif_uid":"7","UIF_PICTURE":"a.png"} inside LIST, assuming CommonUtils.checkNull passes ordinary text through, as it probably does. Through the like method today the entry gets UIF_UID "7", the picture matches nothing, and setUserInfo is never called. With isPoll false the new loop gives the same: "7" on the entry, a continue for each key, and no user attached. Through the poll method both versions give "7" on the entry, and a UserInfo holding "7" and "a.png".

Failure behaviour has to survive as well, because a partly filled list is what callers get today. With a LIST of [{"UIF_UID":"7"},{}], the first element is appended, names() gives null for the second, and item.length() throws. The exception is logged and the list has grown by exactly one entry, whichever public method was used. The shared loop keeps the append as its last step per element and the catch around the whole walk, so the result is still one entry. A missing LIST still throws before the loop and adds nothing.

Two local simplifications come along because they sit inside the walk. The element is fetched once into user instead of being asked for again on every key, and the value lookup uses key rather than calling item.getString(j) a second time. Both read the same object and the same name, so the values and the trace text with its i and j positions do not change. The declarations also move to where they are first assigned, which makes jsonViewObject unnecessary.

The poll selection flag is the same kind of noise: an if and an else that pass true and false to setSelectCheck according to value.equals("Y"). Passing the comparison directly says the same thing. "Y" still gives true, while "y" and the empty string still give false, so the comment above it about the exact, case-sensitive value remains correct. A poll element without that key still leaves the UserInfo's own starting value alone.

The comment at the top of the file speaks of a like parser and a poll parser as if each had its own loop, so I reword it to describe one loop with two sources of user details. Its statements about appending, listClear and swallowed failures still hold, and they stay. The new method gets a short description of what isPoll selects and a reminder that any failure is only logged.

A test should pin the separation of the two kinds rather than the internals. I would feed an element with both USER_INFO and flat keys to each public method, and check that the like entry takes its user from USER_INFO while the poll entry takes it from the flat keys. I would also check mixed-case keys, "Y" against "y", the list size after a good element followed by an empty one, and that calling both methods in turn appends rather than replaces. All of these should hold equally before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Keeps one growing list of NewsFeedLikeUserVo entries built from server JSON whose LIST field
  * holds an array of user objects. Both add methods append to the same list and never clear it, so
- * callers call listClear first when they want a fresh list rather than an appended one. The like
- * parser hands USER_INFO to a shared user-info parser, while the poll parser builds a UserInfo
- * from flat keys itself. Parse failures are logged and swallowed, so entries added before the
- * failure stay in the list.
+ * callers call listClear first when they want a fresh list rather than an appended one. Both run
+ * the same loop: like elements hand USER_INFO to a shared user-info parser, while poll elements
+ * fill a UserInfo from their own flat keys. Parse failures are logged and swallowed, so entries
+ * added before the failure stay in the list.
  */
 package kr.fentevex.korusmessenger.newsfeed.like.service;
 
@@ -35,49 +35,7 @@
 
     @Override
     public void addLikeUserListJson(String Json) {
-        JSONArray item;
-        JSONArray obj;
-        JSONObject jsonViewObject;
-        try {
-            jsonViewObject = new JSONObject(Json);
-
-            // LIST is read as text and parsed again as an array; a missing LIST throws, the
-            // handler below catches it, and nothing is added.
-            obj = new JSONArray(jsonViewObject.getString("LIST"));
-
-            for (int i = 0; i < obj.length(); i++) {
-               // Only keys actually present are visited, so fields for absent keys stay null and
-               // unknown keys are ignored; an empty element gives null names, which throws and
-               // stops the loop.
-               item = obj.getJSONObject(i).names();
-                CLog.d("TONE","item   : "+item);
-                NewsFeedLikeUserVo newsFeedLikeUserVo = new NewsFeedLikeUserVo();
-                for(int j = 0;j<item.length();j++){
-                    String key = item.getString(j);
-                    // optString with an empty default supplies text for every key; the key checks
-                    // below ignore case, so reg_date and REG_DATE both match.
-                    String value = CommonUtils.checkNull( obj.getJSONObject(i).optString(item.getString(j), "") );
-                    CLog.d("TONE",i+" / "+j+"  "+key+"  :  "+value);
-                    if("REG_DATE".equalsIgnoreCase(key)){
-                        newsFeedLikeUserVo.setREG_DATE(value);
-                    }else if("UIF_UID".equalsIgnoreCase(key)){
-                        newsFeedLikeUserVo.setUIF_UID(value);
-                    }else if("USER_INFO".equalsIgnoreCase(key)){
-                        // USER_INFO arrives as nested JSON text and is parsed by the shared helper
-                        // into a UserInfo.
-                        newsFeedLikeUserVo.setUserInfo(JsonParseUtils.getUserInfoJsonParse(value));
-                    }
-                }
-
-                // Added only after every key of this element is read; an exception inside the loop
-                // skips this element and all later ones.
-                mAryLikeUserList.add(newsFeedLikeUserVo);
-
-            }
-        } catch (Exception e) {
-            // Any failure, including malformed JSON, is only logged; the method returns normally.
-            CLog.d("TONE",e.toString());
-        }
+        parseUserListJson(Json, false);
     }
     @Override
     public void listClear() {
@@ -100,35 +58,54 @@
      * as flat keys instead of a nested USER_INFO object.
      */
     public void addPollUserListJson(String data){
-        JSONArray item;
-        JSONArray obj;
-        JSONObject jsonViewObject;
+        parseUserListJson(data, true);
+    }
+
+    /**
+     * Appends one entry per LIST element. With isPoll true the flat keys fill the entry's UserInfo;
+     * otherwise USER_INFO supplies it and the flat user keys are ignored. Any failure, including
+     * malformed JSON, is only logged; the method returns normally.
+     */
+    private void parseUserListJson(String data, boolean isPoll){
         try {
-            jsonViewObject = new JSONObject(data);
-
-            obj = new JSONArray(jsonViewObject.getString("LIST"));
-
-
+            // LIST is read as text and parsed again as an array; a missing LIST throws, the
+            // handler below catches it, and nothing is added.
+            JSONArray obj = new JSONArray(new JSONObject(data).getString("LIST"));
 
             for (int i = 0; i < obj.length(); i++) {
-                item = obj.getJSONObject(i).names();
+                JSONObject user = obj.getJSONObject(i);
+                // Only keys actually present are visited; an empty element gives null names, which
+                // throws and stops the loop.
+                JSONArray item = user.names();
 
                 CLog.d("TONE","item   : "+item);
                 NewsFeedLikeUserVo newsFeedLikeUserVo = new NewsFeedLikeUserVo();
-                // Built fresh for every element and attached after the key loop, so each added
-                // entry gets a non-null UserInfo even when none of its keys match.
-                UserInfo tmp = new UserInfo();
+                // Built fresh for every poll element and attached after the key loop, so each added
+                // poll entry gets a non-null UserInfo even when none of its keys match.
+                UserInfo tmp = isPoll ? new UserInfo() : null;
 
                 for(int j = 0;j<item.length();j++){
                     String key = item.getString(j);
-                    String value = CommonUtils.checkNull( obj.getJSONObject(i).optString(item.getString(j), "") );
+                    // The key checks below ignore case, so reg_date and REG_DATE both match.
+                    String value = CommonUtils.checkNull( user.optString(key, "") );
                     CLog.d("TONE",i+" / "+j+"  "+key+"  :  "+value);
                     if("REG_DATE".equalsIgnoreCase(key)){
                         newsFeedLikeUserVo.setREG_DATE(value);
-                        // REG_DATE and UIF_UID are written both to the entry and to its UserInfo.
+                    }else if("UIF_UID".equalsIgnoreCase(key)){
+                        newsFeedLikeUserVo.setUIF_UID(value);
+                    }else if(!isPoll && "USER_INFO".equalsIgnoreCase(key)){
+                        // USER_INFO arrives as nested JSON text and is parsed by the shared helper
+                        // into a UserInfo.
+                        newsFeedLikeUserVo.setUserInfo(JsonParseUtils.getUserInfoJsonParse(value));
+                    }
+
+                    if(!isPoll){
+                        continue;
+                    }
+                    // For polls REG_DATE and UIF_UID go both to the entry and to its UserInfo.
+                    if("REG_DATE".equalsIgnoreCase(key)){
                         tmp.setRegDate(value);
                     }else if("UIF_UID".equalsIgnoreCase(key)){
-                        newsFeedLikeUserVo.setUIF_UID(value);
                         tmp.setUifUid(value);
                     }
                     else if("UIF_PICTURE".equalsIgnoreCase(key)){
@@ -163,15 +140,15 @@
                         // Only the exact, case-sensitive value Y marks the user as selected; y,
                         // empty text or anything else clears it. Users without POLL_IDENTIFY keep
                         // whatever UserInfo starts with.
-                        if(value.equals("Y")){
-                            tmp.setSelectCheck(true);
-                        }else{
-                            tmp.setSelectCheck(false);
-                        }
+                        tmp.setSelectCheck(value.equals("Y"));
                     }
 
                 }
-                newsFeedLikeUserVo.setUserInfo(tmp);
+                if(isPoll){
+                    newsFeedLikeUserVo.setUserInfo(tmp);
+                }
+                // Added only after every key of this element is read; an exception inside the loop
+                // skips this element and all later ones.
                 mAryLikeUserList.add(newsFeedLikeUserVo);
 
             }
